The list of pending orders kept for each SKU becomes unreliable. Starting a purchase again for an order that is already pending lists that order twice, and removing it then clears only one copy, so a finished order still looks pending. The list can also grow past its limit of ten, and one damaged entry can stop new orders from being saved or hide valid ones from lookups. Each order should be listed once, removal should clear it completely, ten should be the real maximum, and damaged data should not affect readable orders. The stored format must stay the same.

The order helpers keep the pending orders of a SKU as a JSON array of objects with an `orderId` and a `time`. `updateOrderList` records an order, `findeExcludeOrder` and `getOrderId` look one up, and `removeOrder` drops one. All four depend on that array being an accurate picture of what is still pending, and in several cases it is not.

The clearest fault is the duplicate check in `updateOrderList`. It builds a new `JsonObject` with the order id and the current milliseconds, then asks `jsonArray.contains(jsonObject)`. Equality of `JsonObject` covers every member, so the `time` value takes part in the comparison. An earlier entry for the same order was stored at another millisecond, so the check practically never finds it. The guard was probably meant to keep an order from appearing twice, but it compares the wrong thing.

`removeOrder` turns that duplicate into a lasting error. It walks the array, remembers the last entry whose id matches, and removes that single element after the loop. Suppose the stored list is [A, B] and order A is started again. Under the present lines the list becomes [A, B, A], and removing A leaves [A, B], so A still counts as pending although it was just removed. A later `findeExcludeOrder` that excludes B then returns A.

With the new lines, `updateOrderList` rebuilds the array and leaves out any entry whose id equals `orderInfo` before it appends the fresh one. The same start gives [B, A] with a new `time` for A, and removing A leaves [B]. Moving A to the end is deliberate, because `getOrderId` treats the last entry as the newest order. It returns A after the repeated start today, and it still does so afterwards.

Preventing new duplicates is not enough, because lists that already contain them may be sitting in the preferences. `removeOrder` therefore has to drop every entry with the given id, not just one. I build a new array from the entries that do not match, which also removes the need to remember an element during the loop and delete it later.

The size limit has a simpler cause. The trimming loop runs while the size is above 10, but it runs before the new entry is appended. With 11 stored entries, none of them expired, the loop cuts the list to 10 and the append brings it back to 11. The comment on that loop says to keep 10, so I move the loop behind the append. The same 11 entries plus one new one become 12 and are then cut to 10, with the oldest two going first. Running the age filter and the duplicate filter beforehand also means that no valid order is pushed out to make room for an entry that was about to disappear anyway.

Damaged entries are the third problem. In `updateOrderList` the expression `item.asJsonObject.get("time").asLong` throws if an entry has no `time`, and the surrounding catch skips the write. From then on no new order can be recorded for that SKU until the entry is trimmed off the front, and with ten or fewer stored entries that never happens. A stored value that is not a JSON array at all blocks recording in the same way.

The lookups suffer too. Take a list with a valid entry A followed by an empty object. `getOrderId` takes the last element, `get("orderId")` gives null, the call on it throws, and the caller receives an empty string although A is there. `findeExcludeOrder` stops at the first bad entry and returns whatever it has found so far, so a valid order behind that entry is never considered. With the new lines `getOrderId` returns A, and `findeExcludeOrder` continues past the bad entry.

Since all four helpers repeat the same read and parse steps, I prefer one private function, `readOrders`, that returns only the entries with a usable id. The alternative is a try block inside each loop, but that spreads the same rule over four places and makes it easy for them to drift apart. `orderIdOf` and `orderTimeOf` hold the tolerant access to the two members, so the loops themselves stay short.

An entry with a valid `orderId` but no usable `time` needs a decision. I could discard it as expired, but `getOrderId` and `removeOrder` work with such an entry today, because neither of them reads `time`. Dropping it would lose an order that can still be matched. I keep it, which means it cannot expire by age, and the limit of ten eventually pushes it out.

An unreadable stored value counts as an empty list. `updateOrderList` then writes a fresh array over it, which is right because nothing could be recovered from it. `removeOrder` returns early when there are no readable orders, so it leaves such a value alone, as it does today. An empty array also stops being an exceptional case: `getOrderId` currently asks for index -1 on it and relies on the catch, whereas `lastOrNull` leads to the same empty string without an exception.

What callers see is otherwise stable. The signatures stay as they are, and so do the preferences name, the key and the shape of each entry, so existing lists remain readable. `GooglePayUtils` calls `removeOrder` with a SKU and a developer payload, and that call works as before, except that it now clears all copies of the order. The outer try blocks stay, because `getSharedPreferences` still throws when the context has not been set, and the helpers should keep absorbing that.

I leave one limitation untouched. Reading the list, changing it and writing it back is not atomic, neither today nor after this change, so two threads working on the same SKU could overwrite each other's result. Whether that can really occur depends on which threads call these helpers, and this still has to be checked. It is a separate question from the wrong contents that a single thread produces.

A test should pin down the stored array as well as the return values. Useful cases are recording the same id twice, removing an id from a list that already holds it twice, and recording into lists of 10 and 11 entries. Others are an empty object between two valid entries, an entry without `time`, a value that is not an array, and an empty array passed to `getOrderId`. The five-day limit deserves a check as well, since an entry must still disappear only when its age is greater than 432000000 milliseconds. `updateOrderList` is private, so such a test probably has to go through `payGoogle` or prepare the preferences directly.

@@ -5,7 +5,8 @@
  * the order id as pending in SharedPreferences, starts the purchase, and on a matched purchase
  * builds a receipt and hands it to validatePay for server checking. Pending orders are kept as a
  * JSON array per SKU in the "googleval" preferences under the key "sku" plus the SKU, which the
- * order helpers at the end read and edit. updateUserInfo separately refreshes the user profile,
+ * order helpers at the end read and edit; each order id is listed once and at most ten entries
+ * are kept. updateUserInfo separately refreshes the user profile,
  * polling again while the profile is not yet VIP.
  */
 package com.quavalin.googlepayutils
@@ -386,42 +387,28 @@
     private fun updateOrderList(sku: String, orderInfo: String) {
         try {
             PPLog.d(TAG, "----updateOrderList 保存订单号 sku:$sku orderInfo:$orderInfo")
-            // A missing key and an empty string both start a new array.
-            val itemStr = getSharedPreferences("googleval").getString("sku$sku", "")
-            var jsonArray: JsonArray
-            if (TextUtils.isEmpty(itemStr)) {
-                jsonArray = JsonArray()
-            } else {
-                jsonArray = JsonParser.parseString(itemStr).asJsonArray
-                // Trims from the front down to 10 entries, and the new entry is added after that,
-                // so up to 11 can be stored; 13 stored entries become 10 and then 11.
-                while (jsonArray.size() > 10) {//保留10个
-                    jsonArray.remove(0)
-                }
-            }
-
-            // Iterates over a copy (toList) so entries can be removed from jsonArray during the
-            // loop. 432000000 ms is five days, as the comment says.
-            for (item in jsonArray.toList()) {
-                val currentTime = System.currentTimeMillis()
-                val time = item.asJsonObject.get("time").asLong
-                if (currentTime - time > 432000000L) {//过滤掉5天前的订单
-                    val remove = jsonArray.remove(item)
-                    PPLog.d(TAG, "updateOrderList 删除 value:$item remove:$remove")
+            // Rebuilds the array without expired entries and without earlier entries of the same
+            // order. 432000000 ms is five days; an entry without a usable time never expires.
+            val currentTime = System.currentTimeMillis()
+            val jsonArray = JsonArray()
+            for (item in readOrders(sku)) {
+                val time = orderTimeOf(item)
+                if (time != null && currentTime - time > 432000000L) {//过滤掉5天前的订单
+                    PPLog.d(TAG, "updateOrderList 删除 value:$item")
+                } else if (orderIdOf(item) != orderInfo) {
+                    jsonArray.add(item)
                 }
             }
             val jsonObject = JsonObject()
             jsonObject.addProperty("orderId", orderInfo)
             jsonObject.addProperty("time", System.currentTimeMillis())
-            // JsonObject equality compares both orderId and time, and time is the current millis,
-            // so an earlier entry with the same orderId is not equal and the new one is still
-            // added.
-            if (!jsonArray.contains(jsonObject)) {
-                jsonArray.add(jsonObject)
-            }
-
-            // Any parse error, such as an entry without "time", is caught and logged, and nothing
-            // is written.
+            jsonArray.add(jsonObject)
+            // Trims from the front after the new entry is in, so at most 10 entries are stored.
+            while (jsonArray.size() > 10) {//保留10个
+                jsonArray.remove(0)
+            }
+
+            // Unreadable entries were left out by readOrders, so this write also clears them.
             getSharedPreferences("googleval").edit().putString("sku$sku", jsonArray.toString()).apply()
         } catch (e: Exception) {
             PPLog.d(e)
@@ -435,17 +422,10 @@
     fun findeExcludeOrder(sku: String, orderId: String): String {
         var result = ""
         try {
-            val itemStr = getSharedPreferences("googleval").getString("sku$sku", "")
-            if (TextUtils.isEmpty(itemStr)) return ""
-
-            val jsonArray = JsonParser.parseString(itemStr).asJsonArray
-
-            // An entry without "orderId" throws, and the exception path returns whatever result
-            // held by then.
-            for (item in jsonArray) {
-                val id = item.asJsonObject.get("orderId").asString
-                if (id != orderId) {//除了当前orderId之外，还有其他的订单
-                    result = item.asJsonObject.get("orderId").asString
+            for (item in readOrders(sku)) {
+                val id = orderIdOf(item)
+                if (id != null && id != orderId) {//除了当前orderId之外，还有其他的订单
+                    result = id
                 }
             }
         } catch (e: Exception) {
@@ -455,19 +435,14 @@
     }
 
     /**
-     * Returns the newest pending orderId for the SKU, since entries are appended. An empty array
-     * "[]" makes get(-1) throw, which is caught, and "" is returned.
+     * Returns the newest readable pending orderId for the SKU, since entries are appended, or ""
+     * if there is none.
      */
     fun getOrderId(sku: String): String {
         try {
-            val itemStr = getSharedPreferences("googleval").getString("sku$sku", "")
-            if (TextUtils.isEmpty(itemStr)) return ""
-
-            val jsonArray = JsonParser.parseString(itemStr).asJsonArray
-            val get = jsonArray.get(jsonArray.size() - 1)//获取最后一条待支付订单号
-            val asJsonObject = get.asJsonObject
-            PPLog.d(TAG, "----getOrderId 获取订单号 sku:$sku item:$asJsonObject")
-            return asJsonObject.get("orderId").asString
+            val item = readOrders(sku).lastOrNull() ?: return ""//获取最后一条待支付订单号
+            PPLog.d(TAG, "----getOrderId 获取订单号 sku:$sku item:$item")
+            return orderIdOf(item) ?: ""
         } catch (e: Exception) {
             PPLog.d(e)
         }
@@ -475,34 +450,60 @@
     }
 
     /**
-     * Removes at most one entry, the last one that matches in iteration order; other entries with
-     * the same orderId stay. The array is written back even when nothing matched.
+     * Removes every entry with this orderId, including duplicates stored earlier. The remaining
+     * readable entries are written back even when nothing matched; without any readable entry the
+     * stored value is left alone.
      */
     fun removeOrder(sku: String, orderId: String) {
         try {
-            val itemStr = getSharedPreferences("googleval").getString("sku$sku", "")
-            if (TextUtils.isEmpty(itemStr)) return
-
-            PPLog.d(TAG, "removeOrder start orderId:$orderId item:$itemStr ")
-
-            var jsonArray = JsonParser.parseString(itemStr).asJsonArray
-            var removeItem: JsonElement? = null//必须这么写，不允许在遍历过程中删除
-            // The match is only remembered during iteration and removed after the loop, so the
-            // array is not changed while it is being iterated.
-            for (item in jsonArray) {
-                val id = item.asJsonObject.get("orderId").asString
-                if (id == orderId) {
-                    removeItem = item
-                }
-            }
-            if (removeItem != null) {
-                jsonArray.remove(removeItem)
+            val orders = readOrders(sku)
+            if (orders.isEmpty()) return
+
+            PPLog.d(TAG, "removeOrder start orderId:$orderId item:$orders ")
+
+            val jsonArray = JsonArray()
+            for (item in orders) {
+                if (orderIdOf(item) != orderId) {
+                    jsonArray.add(item)
+                }
             }
 
             PPLog.d(TAG, "removeOrder end:$jsonArray")
             getSharedPreferences("googleval").edit().putString("sku$sku", jsonArray.toString()).apply()
         } catch (e: Exception) {
             PPLog.d(e)
+        }
+    }
+
+    /**
+     * Returns the stored orders of the SKU, oldest first, without entries that have no usable
+     * orderId. A missing value and one that is not a JSON array both give an empty list.
+     */
+    private fun readOrders(sku: String): List<JsonObject> {
+        val itemStr = getSharedPreferences("googleval").getString("sku$sku", "")
+        if (TextUtils.isEmpty(itemStr)) return emptyList()
+
+        val jsonArray = try {
+            JsonParser.parseString(itemStr).asJsonArray
+        } catch (e: Exception) {
+            PPLog.d(e)
+            return emptyList()
+        }
+        return jsonArray.filter { orderIdOf(it) != null }.map { it.asJsonObject }
+    }
+
+    private fun orderIdOf(item: JsonElement): String? {
+        val id = if (item.isJsonObject) item.asJsonObject.get("orderId") else null
+        return if (id != null && id.isJsonPrimitive) id.asString else null
+    }
+
+    private fun orderTimeOf(item: JsonObject): Long? {
+        val time = item.get("time")
+        if (time == null || !time.isJsonPrimitive) return null
+        return try {
+            time.asLong
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
